On Android 13 and later, GeneralRequestPermissions always asks for notification permission along with location. A screen that only needs location therefore shows an unrelated prompt, although the notification answer has no bearing on whether its content appears. Let a caller leave notifications out of the request. Existing calls must compile unchanged and keep asking for both, and the file's description should cover the choice.

When the location permissions are not held and the prompt may be shown, the present code checks only the SDK level. From TIRAMISU upwards it appends Manifest.permission.POST_NOTIFICATIONS to permissions.value, whatever the calling screen is for. The signature offers only onDismiss and onPermissionGranted, so a caller has no means of influencing that. According to the header comment, the launcher callback sets permissionsGranted only when both location permissions come back granted, so the notification request does nothing for a screen that merely wants a location. It still costs the user an extra decision.

I want a Boolean called requestNotifications that is tested in front of the SDK check. The awkward part is where the parameter goes. Placed last, it would break calls that pass onPermissionGranted as a trailing lambda. Placed between the two existing parameters, it would break calls that pass both lambdas by position inside the parentheses. I therefore keep the present signature as it is and add an overload whose first parameter is a required Boolean. The old signature delegates to it with true. Because the Boolean has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Take a device on SDK 33 where location is not yet granted and the prompt may be shown. Today GeneralRequestPermissions(onDismiss) { ... } appends POST_NOTIFICATIONS, and it still does so afterwards, because the delegation passes true. With GeneralRequestPermissions(requestNotifications = false, onDismiss = onDismiss) { ... }, the new condition is false at its first operand and permissions.value stays as it was, which should leave just the location permissions in the request. On SDK 32 nothing is appended for either value, since the version comparison fails just as it does now. Passing true therefore never asks for a notification permission that the platform lacks.

One limit deserves a comment on the overload: the flag is read only when the request is launched. The header says that the check happens on first composition, so flipping the value on a later recomposition does not start another request. I consider that right, because reacting to it would put a second system dialog in front of the user. The decision about opening the settings page does not involve the flag, and I leave it alone. The header's statement that notification permission is added on Android 13 and later becomes too broad, so it has to mention the opt-out.

A test should pin down the permissions that reach the launcher: on SDK 33 with the old signature, POST_NOTIFICATIONS is included; on SDK 33 with false, it is absent; on SDK 32 with true, it is absent as well. It is also worth compiling one call with a trailing lambda and one with both lambdas passed by position, as these are the two forms that a careless parameter placement would break.

@@ -2,7 +2,8 @@
  * Makes sure coarse and fine location permissions are held before composing the
  * onPermissionGranted content. On first composition it checks the permissions, and if they are
  * held it shows the content. Otherwise it launches the system permission request, adding
- * notification permission on Android 13 and later. When the activity's shouldShowPermission
+ * notification permission on Android 13 and later unless the caller passes false for
+ * requestNotifications. When the activity's shouldShowPermission
  * returns false and a dismiss callback exists, it opens the app's settings page and finishes the
  * activity with the tasks below it. The launcher callback sets permissionsGranted only when both
  * location permissions come back granted, and calls onDismiss otherwise.
@@ -30,6 +31,24 @@
 
 @Composable
 fun GeneralRequestPermissions(
+    onDismiss: (() -> Unit)? = null,
+    onPermissionGranted: @Composable () -> Unit = {}
+){
+    GeneralRequestPermissions(
+        requestNotifications = true,
+        onDismiss = onDismiss,
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+/*
+ * Variant for callers that decide whether notification permission is requested together with the
+ * location permissions. Pass false on screens that only need location. The value is read when the
+ * request is launched, so changing it on a later recomposition does not start another request.
+ */
+@Composable
+fun GeneralRequestPermissions(
+    requestNotifications: Boolean,
     onDismiss: (() -> Unit)? = null,
     onPermissionGranted: @Composable () -> Unit = {}
 ){
@@ -77,7 +96,9 @@
                 ) {
                     activity.disablePermissionPrompt()
                 }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                if (requestNotifications &&
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                ) {
                     // Appending creates a new array inside the remembered state. Because the
                     // effect runs only once, the permission is added only once.
                     permissions.value += Manifest.permission.POST_NOTIFICATIONS
